Device registration is attempted exactly once. If the request fails because of a brief network drop or a server-side error, the callback immediately warns that notifications may not arrive and gives up, leaving the device unregistered. Callers should be able to ask for a limited number of automatic re-sends when the call fails outright or the server answers with a 5xx status. The warning should appear only once those attempts are used up. Client errors such as 4xx should still warn at once. Existing callers that do not ask for retries should behave exactly as they do today.

Today the callback reacts to a registration outcome in one shot. In `onFailure` it logs the throwable and, if `showErrors` is set and `e_2.m(activity)` passes, hands the "Unable to register your device with the server" warning to `z.o1`. In `onResponse`, any status outside 200–299 lands in the else branch, which logs the token and shows the same warning under the same guard. The existing comment even points out that a 500 gets the same treatment as a network failure. Nothing ever re-sends the request, so one transient problem means the device stays unregistered until some later code path tries again.

The cause is simply that the callback has no notion of another attempt. Retrofit already gives what is needed: a `Call` that has been executed can't be enqueued again, but `call.clone()` produces a fresh call for the same request. Enqueuing that clone with `this` as the callback routes the next outcome back through the same logic. That makes the retry self-contained in this class. There is no need to rebuild the request, and no need to know how `z` created it.

I keep the retry decision in one private helper, `retry(call)`. It compares a mutable `retriesUsed` counter against a new `public final int maxRetries`. When a retry is still available, it increments the counter, logs which attempt this is, enqueues the clone, and returns true. Otherwise it returns false. Both failure paths call it before showing the warning and return early when it says a retry was sent. The counter lives on the callback instance, and the clone is enqueued with that same instance, so it counts across attempts. Android Retrofit callbacks are delivered one at a time and each retry starts only after the previous attempt has finished. That means the plain int needs no synchronization.

Another approach would be to let the caller retry through the listener. However, `RegistrationListener` is defined elsewhere and only exposes `onRegistrationNeeded`, and extending it would touch every implementation. Retrying in the caller would also duplicate the decision about which outcomes count as transient. That decision belongs here, next to the code that already tells failure from a bad status.

Not every unsuccessful response deserves another try. A 4xx most likely means the request itself is wrong, for example a bad token, and re-sending it would just fail the same way. So in the else branch only `response.code() >= 500` consults `retry`. Anything else warns at once, as it does today. The failure log line still runs before the retry check in both paths, so each failed attempt leaves a trace. The success path is untouched: `e_2.p(true)` and the OtpActivity/listener handling behave as before, including after a successful retry.

Compatibility matters because `z` constructs the callback with four arguments: token, showErrors, activity, listener. I keep that constructor and have it delegate to a new five-argument one with `maxRetries` set to 0. With zero, `retry` returns false immediately, so every existing caller still gets the warning exactly when it does now. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Two comments need updating. The class header says a failed call or unsuccessful status leads straight to the `z.o1` warning, which is no longer true once retries are configured. The comment in the else branch now needs to explain that a 5xx is retried while attempts remain and that other codes warn immediately. The new field also gets a short doc comment saying what it counts.

Here are two examples. With the four-argument constructor and a 503 response, the present code logs "Could not register firebase instance id and token" and shows the warning. The new code does the same, because `maxRetries` is 0. With `maxRetries` set to 2 and a call that fails with an IOException three times, the present code would warn after the first failure. The new code logs and re-sends after the first failure (retriesUsed 1), does so again after the second (retriesUsed 2), and shows the warning only after the third. If the second attempt instead returns 200, no warning appears and `e_2.p(true)` runs. A 404 under `maxRetries` 2 still warns immediately.

Tests should pin down several things. Zero retries keeps today's behaviour for both `onFailure` and a 500. A positive limit causes exactly that many `clone().enqueue` calls before the warning. A 4xx never triggers a clone. A success after a retry follows the normal success path. A negative limit is rejected at construction. Mocking `Call` so that `clone()` returns a mock lets a test count the enqueues without a network.

@@ -1,7 +1,8 @@
 /*
- * Handles the server's reply to a device registration request and logs the outcome either way. On
- * a failed call or an unsuccessful HTTP status, it hands a notification warning to z.o1, but only
- * when showErrors is set and the e_2.m check on the activity passes. On success it calls
+ * Handles the server's reply to a device registration request and logs the outcome either way. A
+ * failed call or a 5xx status is first re-sent up to maxRetries times (none by default). Once the
+ * retries are used up, or for any other unsuccessful HTTP status, it hands a notification warning
+ * to z.o1, but only when showErrors is set and the e_2.m check on the activity passes. On success it calls
  * e_2.p(true). Under the same guard, it then either ends quietly for an OtpActivity in its login
  * flow or asks the listener to continue.
  */
@@ -32,16 +33,47 @@
 
     public final RegistrationListener listener;
 
+    /**
+     * How many times a failed call or a 5xx response is re-sent before the warning is shown.
+     */
+    public final int maxRetries;
+
+    private int retriesUsed;
+
     public DeviceRegistrationCallback(String token, Boolean showErrors, Activity activity, RegistrationListener listener) {
+        this(token, showErrors, activity, listener, 0);
+    }
+
+    public DeviceRegistrationCallback(String token, Boolean showErrors, Activity activity, RegistrationListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.token = token;
         this.showErrors = showErrors;
         this.activity = activity;
         this.listener = listener;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Re-sends a copy of the call with this callback if retries remain; returns whether it did.
+     */
+    private boolean retry(Call<GenericResponse> call) {
+        if (this.retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        this.retriesUsed++;
+        timber.log.Timber.d("Retrying device registration (%d of %d) for token: %s", this.retriesUsed, this.maxRetries, this.token);
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onFailure(Call<GenericResponse> call, Throwable t) {
         timber.log.Timber.e(t, "Couldn't get response", new Object[0]);
+        if (retry(call)) {
+            return;
+        }
         // Retrofit calls onFailure when no HTTP response arrived, such as network errors or
         // conversion exceptions; HTTP error statuses reach onResponse instead.
         if (this.showErrors && e_2.m(this.activity)) {
@@ -71,9 +103,12 @@
                 timber.log.Timber.d("User being logged in from login screen.");
             }
         } else {
-            // isSuccessful is false for codes outside 200–299, so a 500 lands here and gets the
-            // same warning as onFailure.
+            // isSuccessful is false for codes outside 200–299. A 5xx status is treated like onFailure:
+            // it is re-sent while retries remain, then gets the same warning. Other codes warn at once.
             timber.log.Timber.d("Could not register firebase instance id and token:  %s", this.token);
+            if (response.code() >= 500 && retry(call)) {
+                return;
+            }
             if (this.showErrors && e_2.m(this.activity)) {
                 z.o1(this.activity, "Unable to register your device with the server. You may have trouble receiving notifications");
             }
